`handleAction` in `RouterPaymentViewModel` is hard to read as a list of which action goes where. Every branch repeats its own `action is` check, the two back actions have separate but identical branches, and an action that no branch matches disappears without the code saying so. The `OpenNotSuccessScreen` branch also buries its routing under a long positional conversion. Please rework it so that the routing reads at a glance, ignored actions are stated explicitly, and the failure screen's conversion stands apart from the routing. Navigation must stay exactly as it is for every action.

`handleAction` has one job: look at the type of the incoming `Action` and pick a destination. The present `when` has no subject, so each branch spells out a full boolean condition such as `action is OpenSuccessScreen`. That form suggests that the conditions could be unrelated to each other, and a reader has to check every branch to learn that all of them test the same value. With `when (action)`, that fact is stated once at the top.

The back actions show the same noise on a small scale. `BackAction` and `BackToMapAction` each have a branch, both branches call `router.backTo(null)`, and a comment above them explains that they behave the same way. A single branch with two type conditions says this in code. I keep the comment, because it remains true and tells the reader that passing null for both is intended.

The unmatched case matters more. Today an action that satisfies none of the conditions simply leaves the `when`, and only the header comment records that this is expected. One caller casts its value to `Action` before handing it over, so types that this class does not route can probably arrive here. I want an `else -> Unit` branch with a short comment, so that ignoring them is visibly a decision. Throwing there would be a different behaviour and could break a flow that relies on the silence, so I rule it out.

The `else` branch also has a compile-time reason. Once the `when` has a subject, recent Kotlin versions require a `when` statement over a sealed type to be exhaustive. I would have to check whether `Action` is sealed, but with `else` present the code compiles either way. If the branches already cover every subtype, the worst outcome is a warning about a redundant `else`.

The `OpenNotSuccessScreen` branch is the one where conversion really hides routing. It passes seven positional arguments to `OpenNotSuccessScreen2`, and three of them come from the nested `notSuccessfulParams`, interleaved with the action's own fields. The existing comment already warns that the order must match the constructor. I move this conversion into a private `createFailedScreen`, and the warning moves with it, so the branch becomes one line that names the mediator and the screen being sent. Inside the function, a local `failure` holds `notSuccessfulParams`, which makes it clear which arguments come from the nested object.

I considered giving every branch its own conversion function, but I decide against it. The other conversions do not have the mixed sources that make this one easy to get wrong, so moving them would add indirection for little gain. Named arguments for `OpenNotSuccessScreen2` would be the strongest protection against a swapped order, but they depend on its constructor's parameter names, which I would have to check first. Keeping the positional order exactly as it stands is the safe choice.

Two inputs show that the results hold. Take an `OpenNotSuccessScreen` with parkingId P, transactionId T, ticketNumber N and departureTime D, whose nested parameters have header H, footer F and footerHeader G. The present branch sends `OpenNotSuccessScreen2(P, H, T, F, G, N, D)` through `paymentComParkingAndFailedMediator`, and the new function builds the same object with the same seven values in the same order. For a `BackToMapAction`, the present code fails the `BackAction` test, matches the next condition and calls `router.backTo(null)`. The new code matches the second condition of the shared branch and makes that same call once.

Branch order stays as it is, which would matter if one action type were a subtype of another. Smart casts keep working, because `action` is a function parameter and cannot be reassigned, so it can be passed to `createFailedScreen` as an `OpenNotSuccessScreen` without a cast. The signature of `handleAction` does not change either, so existing calls compile as before. The header comment does need new wording, since it says that unknown actions fall through the `when`, whereas they will now reach the `else` branch.

A test should pin down the argument order for the failure screen by giving all seven fields distinct values, because a swap between two fields of the same type would compile without complaint. It should also check that each back action calls `backTo(null)` exactly once, and that an `Action` of an unrelated type touches neither the router nor any mediator. All of these checks should pass both before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns payment-flow actions into navigation. The two back actions return through the router, and
  * every other handled action copies its fields into a new screen or parameter object. That object
- * is sent through one of four mediators. Actions of any other type fall through the when and are
- * ignored.
+ * is sent through one of four mediators. Actions of any other type reach the else branch of the
+ * when and are ignored.
  */
 package unnamed
 
@@ -17,11 +17,10 @@
 ) : BaseViewModel<Any?, Any?>() {
 
     fun handleAction(action: Action) {
-        when  {
+        when (action) {
             // BackAction and BackToMapAction behave the same way, and both call backTo with null.
-            action is BackAction -> router.backTo(null)
-            action is BackToMapAction -> router.backTo(null)
-            action is OpenPaymentComParkingScreen -> {
+            is BackAction, is BackToMapAction -> router.backTo(null)
+            is OpenPaymentComParkingScreen -> {
                 paymentComParkingAndInnerMediator.send(
                     PaymentComParkingScreen(
                         action.ticketNumber,
@@ -31,13 +30,13 @@
                     )
                 )
             }
-            action is OpenSuccessScreen -> {
+            is OpenSuccessScreen -> {
                 // The successful parameters are wrapped with the fixed id
                 // "payment_com_parking_screen_id" before being sent.
                 val result = ScreenResult("payment_com_parking_screen_id", action.successfulParams)
                 paymentComParkingAndSuccessfulMediator.send(result)
             }
-            action is OpenPaymentScreen -> {
+            is OpenPaymentScreen -> {
                 // Only the ticket number, parking id, sum and sendEmail flag are passed on; all
                 // other fields of the action are dropped.
                 val params = ComParkingPaymentAction(
@@ -48,23 +47,8 @@
                 )
                 paymentComParkingAndPaymentMediator.send(params)
             }
-            action is OpenNotSuccessScreen -> {
-                // The nested notSuccessfulParams are flattened into positional arguments mixed
-                // with the action's own fields, so the argument order here must match the
-                // constructor of OpenNotSuccessScreen2.
-                paymentComParkingAndFailedMediator.send(
-                    OpenNotSuccessScreen2(
-                        action.parkingId,
-                        action.notSuccessfulParams.header,
-                        action.transactionId,
-                        action.notSuccessfulParams.footer,
-                        action.notSuccessfulParams.footerHeader,
-                        action.ticketNumber,
-                        action.departureTime
-                    )
-                )
-            }
-            action is OpenAwaitSessionInfoScreen -> {
+            is OpenNotSuccessScreen -> paymentComParkingAndFailedMediator.send(createFailedScreen(action))
+            is OpenAwaitSessionInfoScreen -> {
                 // This uses the same inner mediator as OpenPaymentComParkingScreen, so both
                 // screens are opened through one channel.
                 paymentComParkingAndInnerMediator.send(
@@ -76,6 +60,24 @@
                     )
                 )
             }
+            // Any other action has no destination here and is deliberately ignored.
+            else -> Unit
         }
     }
+
+    // The nested notSuccessfulParams are flattened into positional arguments mixed with the
+    // action's own fields, so the argument order here must match the constructor of
+    // OpenNotSuccessScreen2.
+    private fun createFailedScreen(action: OpenNotSuccessScreen): OpenNotSuccessScreen2 {
+        val failure = action.notSuccessfulParams
+        return OpenNotSuccessScreen2(
+            action.parkingId,
+            failure.header,
+            action.transactionId,
+            failure.footer,
+            failure.footerHeader,
+            action.ticketNumber,
+            action.departureTime
+        )
+    }
 }
